Snowlogged blocks are found by reflection, but a method is accepted only on its name and on having three parameters. If a block class has more than one three-argument method with one of those names, whichever the JVM happens to list first is used. If that is an unrelated overload, every call fails quietly, so the plant is lost and the snow height drops to the vanilla fallback. Lookup should pick only a method that can actually take a state, a level and a position, and whose result is usable: a state for the plant, a number for the layers.

Today `find` walks `type.getMethods()` and returns the first method whose name matches and whose `getParameterCount()` is three. Its own comment admits the gap: the parameter types are not checked, and the first such method wins. `computeValue` caches that choice per block class in the `ClassValue`. So a bad pick is not a one-off. It sticks for the life of the class, and every later call to `plant` or `height` goes through the same wrong method.

A wrong pick does not throw to the caller. `plant` and `height` both catch `ReflectiveOperationException | RuntimeException`. An overload whose parameters cannot take our arguments therefore makes `invoke` throw `IllegalArgumentException` on every call. `plant` returns null, and `height` drops to the `SnowLayerBlock.LAYERS` fallback. The order of `getMethods()` is unspecified, so whether a given block works can change between runs or JVMs. The caller only sees a snowlogged block with no plant, or with the fallback snow height.

Take an example. A block class has `srm$layers(BlockState, BlockGetter, BlockPos)` returning `int`, which for some state gives 4. It also has an unrelated three-argument `srm$layers` whose middle parameter is some other type. If the unrelated one is listed first, `height` invokes it, the call throws, and for a state without `LAYERS` the result is 0.0F instead of 4 / 8.0F = 0.5F. With the new lookup, the unrelated overload fails the parameter check and the right one is cached, so `height` gives 0.5F.

I want `find` to look at the signature as well as the name. It will take the result type it needs. `srm$getRaw` asks for `BlockState`, and `srm$layers` asks for `Number`, because `height` casts to `Number`. A fixed `ARGS` array holds `BlockState`, `BlockGetter` and `BlockPos` for the parameter check. I considered an exact match on parameter types with `getMethod(name, ARGS)`. That would reject a method declared with a narrower level type, such as a subtype of `BlockGetter`. Such a method works today whenever the level passed at run time really is that subtype. So I accept a parameter if it is assignable either way with the matching argument type. Types with no relation, and primitives, are refused. That keeps every method whose parameters relate to the arguments by assignment and drops the rest.

The result check follows the same idea. `gives` passes any reference type related to the wanted one, so `Object`, `BlockState`, `Integer` and `Number` returns all pass where appropriate. Primitive returns are boxed by `invoke`. For `Number`, any primitive other than `boolean`, `char` and `void` boxes to a `Number` subclass and passes. For `BlockState`, no primitive can pass. A `void` `srm$getRaw` used to be found and always gave null. Now it is simply not found, and `plant` still returns null, so callers see no difference. A `char`-returning `srm$layers` used to fail the cast every call and fall back. Now it is skipped and the fallback is reached directly. The height is the same.

There is one trade-off. A parameter typed as an interface unrelated to `BlockGetter` by assignment could still accept some level object at run time, and it would now be refused. That seems unlikely for these hooks, and it is the price of telling overloads apart. Among methods that pass both checks, the first found is still used. I state that in the comment rather than adding ranking, which the problem does not need.

Nothing else has to change. `plant` and `height` keep their signatures and their catch blocks, so `Foliage`'s calls compile and behave as before for any block with a single well-formed hook. The header comment and the comment inside `find` describe the old name-and-count matching, so both have to be rewritten to match.

A test should build a class with two three-argument `srm$layers` methods, one taking an unrelated middle type, and check that `height` uses the well-formed one whatever the declaration order. A narrower level parameter should still be found. A `srm$getRaw` returning `int` or `void` should not be found. A `srm$layers` returning `Object` or `Integer` should still be.

@@ -1,8 +1,9 @@
 /*
  * Reads snowlogged blocks by reflection. For each block class it looks up public three-argument
- * methods named srm$getRaw and srm$layers, and plant and height call them with the state, level
- * and position. When a method is missing or a call fails, plant returns null and height falls back
- * to the vanilla snow layer count.
+ * methods named srm$getRaw and srm$layers whose parameters can take a state, a level and a
+ * position and whose result can be a state or a number, and plant and height call them with the
+ * state, level and position. When a method is missing or a call fails, plant returns null and
+ * height falls back to the vanilla snow layer count.
  */
 package dev.priverel.client;
 
@@ -17,12 +18,15 @@
  * Reads snowlogged blocks through their {@code srm$getRaw} and {@code srm$layers} methods, found by reflection.
  */
 final class Snowlogged {
+    /** The argument types plant and height pass, in order. */
+    private static final Class<?>[] ARGS = {BlockState.class, BlockGetter.class, BlockPos.class};
+
     /** {@code [srm$getRaw(3), srm$layers(3)]} -- either is null when the block does not have it. */
     private static final ClassValue<Method[]> METHODS = new ClassValue<>() {
         // ClassValue caches the method pair per block class, so the reflective search does not
         // repeat for every call.
         protected Method[] computeValue(Class<?> type) {
-            return new Method[]{find(type, "srm$getRaw"), find(type, "srm$layers")};
+            return new Method[]{find(type, "srm$getRaw", BlockState.class), find(type, "srm$layers", Number.class)};
         }
     };
 
@@ -61,16 +65,42 @@
         return state.hasProperty(SnowLayerBlock.LAYERS) ? state.getValue(SnowLayerBlock.LAYERS) / 8.0F : 0.0F;
     }
 
-    private static Method find(Class<?> type, String name) {
+    private static Method find(Class<?> type, String name, Class<?> result) {
         // Public methods only, inherited ones included.
         for (Method m : type.getMethods()) {
-            // Only the name and a parameter count of three are checked, not the parameter types,
-            // and the first such method found is used.
-            if (m.getName().equals(name) && m.getParameterCount() == 3) {
+            // The name, the three parameters and the result type are all checked, so an overload
+            // that could never take these arguments or give a usable result is passed over in
+            // favour of one that can. Among those that fit, the first found is used.
+            if (m.getName().equals(name) && takes(m.getParameterTypes()) && gives(m.getReturnType(), result)) {
                 m.setAccessible(true);
                 return m;
             }
         }
         return null;
     }
+
+    /** Whether parameters of these types could take a state, a level and a position, in that order. */
+    private static boolean takes(Class<?>[] params) {
+        if (params.length != ARGS.length)
+            return false;
+        for (int i = 0; i < params.length; i++) {
+            // A narrower type, such as a subtype of BlockGetter, may still fit the argument passed
+            // at run time, so either direction of assignment is accepted.
+            if (!related(params[i], ARGS[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /** Whether a method returning {@code ret} can yield a {@code result}. */
+    private static boolean gives(Class<?> ret, Class<?> result) {
+        // Primitive results are boxed by invoke; only the numeric ones become a Number.
+        if (ret.isPrimitive())
+            return result == Number.class && ret != boolean.class && ret != char.class && ret != void.class;
+        return related(ret, result);
+    }
+
+    private static boolean related(Class<?> a, Class<?> b) {
+        return a.isAssignableFrom(b) || b.isAssignableFrom(a);
+    }
 }
